When a menu asset fails to load or yields fewer entries than expected, the menu loader says almost nothing useful. Failures print a bare stack trace without the asset name, a malformed order number doesn't reveal where it sits in the XML, and items that are filtered out vanish silently. Make these cases traceable from the Android log: which asset, roughly which line, which items were dropped and why, and how many were kept. Stack traces should go to that log too, rather than to standard error. The returned menus, their order, the null result and the thrown exceptions must stay as they are.

The loader makes a lot of quiet decisions. It catches three kinds of failure and ends in return null, it turns an absent group order into zero, and it keeps an item only when two conditions hold. None of these leaves a message that names the asset or the item. Someone looking at a menu with an entry missing has to reason backwards from the XML, and that is the gap I want to close.

The catch blocks in pase each call e.printStackTrace(). That trace shows the exception but not implConfig, the one piece of context the method has and the exception may not. An activity and a fragment both call MenuConfigLoader.getAllItems, which probably ends up here, so a null result can surface on either screen, well away from its cause. Each catch should therefore log the asset name together with the exception.

The failures also deserve different wording. An IOException can come from opening the asset or from reading it, and the finally block already relies on is being null when nothing was opened. I can use the same fact to choose between "cannot open" and "cannot read". For malformed XML, SAXParseException carries a line and a column, so I catch it ahead of the general SAXException, which is its superclass and has to come second. Both still fall through to return null.

Malformed numbers behave differently. The handler passes the order text straight to Integer.valueOf, both for a group and for an item, and none of the catch blocks in pase takes NumberFormatException. It escapes to the caller with the offending text at most, never the asset or the position. I want to log at the spot where the position is known and then throw the same exception again, so callers see exactly what they see today.

Catching NumberFormatException in pase and returning null would look tidier, but it would change what callers get, and a diagnostics change has no business doing that. Logging it in pase and rethrowing would preserve the contract, but by then the handler's knowledge of whether a group or an item was being read is gone. A small helper inside the handler, parseOrder, serves both places and keeps the message uniform.

The position comes from the SAX Locator, which a parser hands over through setDocumentLocator before the first event. Parsers are encouraged but not obliged to supply one, and a line number can be -1 when it is unknown. The position helper therefore gives only the asset name when there is no usable line. I word it as "near line" because implementations differ on whether they report the start or the end of the current event.

Take an item whose order element holds "5 " with a trailing space, on line 7 of an asset called menu.xml. At present Integer.valueOf throws and the caller receives a NumberFormatException with no hint of the asset. With the new lines the log first reads: malformed item order "5 " in menu.xml near line 7. Then the same exception object continues to the caller. The quotes around the text matter, because the stray space would be invisible without them.

A group with no order is legal and counts as zero, so it must not become an error. It can still explain a surprising sort, since such a group shares its order with any group explicitly numbered 0. I keep the default and add a debug message when it applies. The text then passes through the same helper: an absent attribute becomes "0" and parses to 0 exactly as before, while "2a" is reported as a malformed group order and throws as before.

The item filter is where entries disappear most quietly. The present condition combines sonItem.isShow() with a negated checkHasShow, so a failure doesn't say which half was responsible. I split it into branches, testing isShow first as the short-circuit does now. An item that is hidden and also in hasShowMenu is counted once, as not shown. Only the item that passes both tests reaches sonItems.add, so the selection itself is identical.

Suppose an asset holds four items: two are shown and allowed, one is not marked as shown, and one is shown but has its componentId in hasShowMenu. Today the list ends with two entries and nothing explains the other two. With the new lines the list is the same two, each dropped item gets a debug message with its componentId, reason and position, and the closing summary says kept 2 of 4 items, 1 not shown, 1 in hasShowMenu.

The summary belongs in endDocument, since that event means the whole document was read and the totals are complete. An asset that fails halfway gets its error message and no misleading partial count. I log the summary at debug level normally, because the screens may load the menu often, and raise it to a warning when no item is kept. An empty but successful result is easy to confuse with a load failure, and the warning separates the two.

Sorting has one more silent condition: comparator runs only when an element called menu closes. If the root element has another name, the items come back in document order and nothing says so. A flag set beside the sort lets endDocument warn about that when there are items to sort. I don't sort in that case, since doing so would alter the result; the message only makes the cause visible.

The new totals are parse state, so they need the same treatment as the list and the buffer. startDocument already makes those afresh so that a second parse with one handler starts empty, and the counters and the flag have to be reset there as well. The asset name is different: it is fixed per handler and goes in through the constructor. The handler's constructor call in pase has to pass it along.

A test should pin the behaviour that must not move: the same kept items in the same order for the four-item example, null for broken XML, and NumberFormatException for a bad group or item order. On top of that it can check that the messages carry the asset name and the quoted text, and that an item without a componentId is logged as null rather than failing. The Android log has to be available or stubbed there, much as TextUtils already must be.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.templateinterface.model.SonMenuItem;
 
@@ -24,10 +25,14 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MenuConfigLoader {
+	
+	private static final String TAG = "MenuConfigLoader";
 	
 	//判断菜单是否已经显示
 	private static List<String> hasShowMenu = new ArrayList<String>();
@@ -61,22 +66,27 @@
 			// ParserHandler relies on.
 			factory.setNamespaceAware(true);
 			SAXParser parser = factory.newSAXParser();
-			ParserHandler handler = new ParserHandler();
+			ParserHandler handler = new ParserHandler(implConfig);
 			parser.parse(is, handler);
 			ArrayList<SonMenuItem> items = handler.getSonMenus();
 			return items;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The stream is still null when the asset could not be opened at all.
+			String action = is == null ? "open" : "read";
+			Log.e(TAG, "cannot " + action + " menu asset " + implConfig, e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "no suitable SAX parser for menu asset " + implConfig, e);
+		} catch (SAXParseException e) {
+			Log.e(TAG, "malformed XML in menu asset " + implConfig + " at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber(), e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse menu asset " + implConfig, e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot close menu asset " + implConfig, e);
 				}
 			}
 		}
@@ -95,8 +105,25 @@
         private SonMenuItem sonItem;
        
        
-        public ParserHandler(){
+        // Used only in log messages.
+        private final String assetName;
+        // Stays null when the parser offers no locator.
+        private Locator locator;
+        // Totals for the summary logged at the end of the document.
+        private int itemCount;
+        private int hiddenCount;
+        private int excludedCount;
+        private boolean menuClosed;
+        
+        public ParserHandler(String assetName){
         	super();
+        	this.assetName = assetName;
+        }
+        
+        @Override
+        public void setDocumentLocator(Locator locator) {
+        	super.setDocumentLocator(locator);
+        	this.locator = locator;
         }
         
         public ArrayList<SonMenuItem> getSonMenus(){
@@ -110,6 +137,10 @@
         	// handler starts empty.
         	sonItems = new ArrayList<SonMenuItem>();
         	builder = new StringBuilder();
+        	itemCount = 0;
+        	hiddenCount = 0;
+        	excludedCount = 0;
+        	menuClosed = false;
         }
        
         @Override
@@ -119,8 +150,11 @@
         	if(localName.equals("group")){
         		String order = attributes.getValue("order");
         		// A missing or empty order attribute counts as group 0.
-        		order = TextUtils.isEmpty(order)?"0":attributes.getValue("order");
-        		groupOrder = Integer.valueOf(order);
+        		if(TextUtils.isEmpty(order)){
+        			Log.d(TAG, "group without order" + position() + ", using 0");
+        			order = "0";
+        		}
+        		groupOrder = parseOrder(order, "group");
         	}
         	if(localName.equals("item")){
         		sonItem = new SonMenuItem();
@@ -153,7 +187,7 @@
         	}else if(localName.equals("icon")){
         		sonItem.setIcon(builder.toString());
         	}else if(localName.equals("order")){
-        		sonItem.setOrder(Integer.valueOf(builder.toString()));
+        		sonItem.setOrder(parseOrder(builder.toString(), "item"));
         	}else if(localName.equals("isArgs")){
         		// Boolean.valueOf gives true only for the text true in any letter case; any other
         		// text gives false.
@@ -168,13 +202,70 @@
         		sonItem.setMethod(builder.toString());
         	}else if(localName.equals("item")){
         		// An item is kept only when it is shown and its componentId is not in hasShowMenu.
-        		if(sonItem.isShow() && !checkHasShow(sonItem.getComponentId())){
+        		itemCount++;
+        		if(!sonItem.isShow()){
+        			hiddenCount++;
+        			logDropped("not marked as shown");
+        		}else if(checkHasShow(sonItem.getComponentId())){
+        			excludedCount++;
+        			logDropped("componentId is in hasShowMenu");
+        		}else{
         			sonItems.add(sonItem);
         		}
         	}else if(localName.equals("menu")){
         		//按照group和order为菜单排序
         		comparator(sonItems);
-        	}
+        		menuClosed = true;
+        	}
+        }
+        
+        /**
+         * Logs how many items were kept and dropped. This is reached only when the whole document
+         * was read, so the totals are never partial.
+         */
+        @Override
+        public void endDocument() throws SAXException {
+        	super.endDocument();
+        	String summary = "menu asset " + assetName + ": kept " + sonItems.size()
+        			+ " of " + itemCount + " items, " + hiddenCount + " not shown, "
+        			+ excludedCount + " in hasShowMenu";
+        	if(sonItems.isEmpty()){
+        		Log.w(TAG, summary);
+        	}else{
+        		Log.d(TAG, summary);
+        		// The list is sorted only when a menu element closes.
+        		if(!menuClosed){
+        			Log.w(TAG, "no menu element in " + assetName
+        					+ ", items stay in document order");
+        		}
+        	}
+        }
+        
+        /**
+         * Parses an order value. A malformed number is logged with its position, which is known
+         * only here, and the NumberFormatException still goes on to the caller.
+         */
+        private Integer parseOrder(String text, String owner){
+        	try {
+        		return Integer.valueOf(text);
+        	} catch (NumberFormatException e) {
+        		Log.e(TAG, "malformed " + owner + " order \"" + text + "\"" + position());
+        		throw e;
+        	}
+        }
+        
+        private void logDropped(String reason){
+        	Log.d(TAG, "dropped item with componentId " + sonItem.getComponentId()
+        			+ position() + ": " + reason);
+        }
+        
+        // Parsers differ in whether they report the start or the end of the current event, so the
+        // line is only approximate. It is left out when it is unknown.
+        private String position(){
+        	if(locator == null || locator.getLineNumber() < 0){
+        		return " in " + assetName;
+        	}
+        	return " in " + assetName + " near line " + locator.getLineNumber();
         }
         
     }
